The team preview squeezes each player's name into a small label. Middle words become initials and anything past the third word is dropped, so "Ann Bea Cal Dee" shows only as an abbreviated "A.B.Cal". Nothing in the sheet lets a user find out who a slot really is. The close icon is the only view that responds to touch.

Tapping any visible player slot should briefly show that player's full, unshortened name with their points, without leaving or closing the sheet. Tapping the close icon should still dismiss the sheet as it does today.

Right now every filled slot gets its label from getShortenName, passed through Utils.getSimpleName, with the points in parentheses after it. getShortenName keeps only the first three space-separated tokens. Each token before the last becomes its first letter plus a dot. So "John Paul Smith" turns into "J.P.Smith", and a fourth word such as "Dee" in "Ann Bea Cal Dee" is lost entirely. That saves space on a compact bottom sheet, but the full name is never recoverable from the preview. Two players with the same surname and the same initial also look identical. The only click handling is the close icon: setToolbarData registers `this` on `close` alone, and onClick only checks for R.id.close.

The class already implements View.OnClickListener and routes clicks through onClick. The natural extension is to register the same listener on the fourteen slot containers (bat1 to bat5, bow1 to bow5, ar1 to ar3 and keeper). onClick then resolves which player a tapped container holds. For a brief, non-blocking reveal, a Toast with the full name and points fits. It needs only the context the dialog already keeps in mContext and one new import. Showing another dialog on top of a bottom sheet would be heavier than the need.

To map a container back to a player, I rely on the rule the fillers already follow: slot N of a role always receives entry N-1 of that role's list. A small lookup walks an array of one role's containers. When a container matches the clicked view, it returns the list entry at that index, provided the index is inside the list. A wrapper tries batsmen, bowlers, all-rounders and the keeper in turn. It returns null for any view that is not a slot. This reads the four role fields that divideRole fills, so the player shown in a toast is the same one whose label sits in that slot.

I considered putting the player into each container's tag while filling. That would mean touching every case of the three switch statements and the keeper branch, dozens of spots, for the same result. A reverse lookup from a fixed slot order keeps the fillers untouched.

Edge cases follow from visibility. Hidden containers are GONE and receive no touches, so only filled slots can be tapped. Take six batsmen: selectedBatsman matches no case and every batting slot stays hidden, so no batting tap can arrive. With two keepers the keeper slot stays hidden the same way. The index check against the list size is still there as a cheap safeguard, so a mismatch can never throw. A tap on the close icon never reaches the lookup, because the close check comes first and is unchanged.

Two comments become false. The one above the listener registration in setToolbarData says only the close icon gets a listener, and the onClick javadoc says the same. Both are updated to describe the slot taps. The filling code, labels, badges and Glide loads keep their present behaviour.

As an example, take a batsman named "John Paul Smith" with 52 points who is first in the batsman list. The label in bat1 stays exactly as it is today: the shortened name "J.P.Smith" passed through Utils.getSimpleName, followed by " (52)". Today tapping bat1 does nothing. Afterwards the tap shows a short toast reading "John Paul Smith (52)". For an all-rounder "Ann Bea Cal Dee", the label is still built from "A.B.Cal", but tapping the slot now reveals the full four-word name with the points.

A test should pin down several things. A tap on each visible container of a role yields the player at the matching list position. The keeper container yields the single keeper. A tap on close still dismisses the sheet and shows no toast. The toast text is the raw getName value with the points in parentheses, not the shortened form.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrofen.R;
@@ -158,8 +159,23 @@
         ar1Stats = v.findViewById(R.id.ar1_stats);
         ar2Stats = v.findViewById(R.id.ar2_stats);
         ar3Stats = v.findViewById(R.id.ar3_stats);
-        // Only the close icon gets a listener, and onClick checks for its id.
+        // The close icon and every slot container share this listener. onClick checks for the
+        // close id first and otherwise looks up the player held by the tapped slot.
         close.setOnClickListener(this);
+        bat1.setOnClickListener(this);
+        bat2.setOnClickListener(this);
+        bat3.setOnClickListener(this);
+        bat4.setOnClickListener(this);
+        bat5.setOnClickListener(this);
+        keeper.setOnClickListener(this);
+        bow1.setOnClickListener(this);
+        bow2.setOnClickListener(this);
+        bow3.setOnClickListener(this);
+        bow4.setOnClickListener(this);
+        bow5.setOnClickListener(this);
+        ar1.setOnClickListener(this);
+        ar2.setOnClickListener(this);
+        ar3.setOnClickListener(this);
         // Must run before divideRole, because the fillers only switch slots on and never off.
         disablePlayers();
         divideRole();
@@ -491,6 +507,33 @@
 
 
     /**
+     * Returns the player shown in the tapped slot container, or null when the view is not a slot.
+     * Slot N of a role always holds entry N-1 of that role's list.
+     */
+    private Player getPlayerForSlot(View view) {
+        Player player = findInSlots(view, new View[]{bat1, bat2, bat3, bat4, bat5}, selectedBatsmanList);
+        if (player == null) {
+            player = findInSlots(view, new View[]{bow1, bow2, bow3, bow4, bow5}, selectedBowlerList);
+        }
+        if (player == null) {
+            player = findInSlots(view, new View[]{ar1, ar2, ar3}, selectedARList);
+        }
+        if (player == null) {
+            player = findInSlots(view, new View[]{keeper}, selectedKeeperList);
+        }
+        return player;
+    }
+
+    private Player findInSlots(View view, View[] slots, List<Player> list) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view && i < list.size()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns every kept word except the last into its first letter plus a dot. "John Smith" becomes
      * "J.Smith" and "John Paul Smith" becomes "J.P.Smith". Only the first three words are used, so
      * "Ann Bea Cal Dee" becomes "A.B.Cal" and the fourth word is dropped.
@@ -520,14 +563,19 @@
     }
 
     /**
-     * Only the close icon is registered with this listener. The id check still guards against any
-     * other view being wired to it.
+     * The close icon dismisses the sheet. A tap on a visible player slot shows that player's full,
+     * unshortened name with the points, since the slot label may abbreviate or drop words.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             // Dismissing closes the sheet.
             dismiss();
+        } else {
+            Player player = getPlayerForSlot(view);
+            if (player != null) {
+                Toast.makeText(mContext, player.getName() + " (" + player.getPoints() + ")", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
